The swipe hint on the guide screen is only a label: tapping it does nothing, and it stays up on the last slide, where there is nothing left to swipe to. Tapping the hint should move the guide one slide ahead, and the tap should be logged like the Close tap. The hint should not show on the last slide, and should return when the user goes back.

onCreate looks up the hint into txt_swipe and then goes straight on to txt_close, so nothing in that spot gives the hint any behaviour. In the page listener, onPageSelected logs the carousel event and then reaches an if/else on isOnline whose branches are both empty. The hint is therefore never told which slide is showing. From its id I take it to be a prompt to swipe, which is probably visible from the start. On the final slide that prompt is wrong, and someone who taps it instead of swiping gets no response.

The listener is the natural place to decide visibility, because it already receives the position of every newly selected page. I compare that position with the adapter's own count rather than branching on isOnline with fixed numbers, since the two sets differ in length, five online and four offline, and a fixed number would go stale when a slide is added. That makes the empty if/else pointless, so the visibility rule takes its place. I use INVISIBLE rather than GONE so the hint keeps its space and nothing around it moves while the pager settles on the last page.

For the tap, a click listener on txt_swipe asks the pager for its current item and sets the next one. introViewPager is assigned later in onCreate, but it is a field and is read only when the tap happens, so the order is safe. An invisible view takes no taps, so the handler has no step past the end to deal with. The local becomes final because the anonymous page listener now uses it.

Analytics need some care. Moving by tap also triggers onPageSelected, so the carousel event is sent with its "swipe" action for taps too. I leave that event as it is, because it records which slide was reached and its label may feed existing reports. The tap sends its own "click_text" event ending in _taptofind_next first, which lets the two ways of moving be told apart. The comment saying the listener fires once per swipe would no longer be true, so it has to be reworded, and the class header should mention the new logged tap.

Take the offline set. Selecting position 2 logs carousel[3] and leaves the hint visible both now and afterwards. Selecting position 3 logs carousel[4]; today the hint stays up, while with the change 3 equals 4 - 1 and it becomes invisible. Going back to position 2 shows it again. On the first slide a tap does nothing today, and with the change the current item becomes 1. The existing test that drags the pager by a quarter of its width and expects item 1 should be unaffected. A new test should pin the tap from the first slide, and the hint's visibility on the last slide and after returning from it, for both sets.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide whose slides depend on the "is_online" extra. onCreate wires the toolbar
  * and an underlined Close link. setUpViewPager then fills an IntroPagerAdapter with either five
  * online slides or four offline slides and binds the CircleIndicator to the pager. Page selections
- * and the Close tap are logged to analytics with the static centerName inside the label.
+ * and taps on Close or the swipe hint are logged to analytics with the static centerName inside
+ * the label.
  * centerName is shared across screens: VASOfferingDetailsActivity assigns it, VASOfflineSlideFour
  * reads it, and onCreate overwrites it with the "centername" extra.
  */
@@ -67,7 +68,16 @@
                 finish();
             }
         });
-        TextView txt_swipe=findViewById(R.id.text_swipe);
+        // Tapping the hint moves one slide ahead. The hint is hidden on the last slide, so there is
+        // always a next slide when this runs.
+        final TextView txt_swipe=findViewById(R.id.text_swipe);
+        txt_swipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                App.get().getAnalyticsCommon().sendGAEvent("wellness saver Card", "click_text", "[" + centerName + "]_taptofind_next");
+                introViewPager.setCurrentItem(introViewPager.getCurrentItem() + 1);
+            }
+        });
         TextView txt_close=findViewById(R.id.text_close);
         SpannableStringBuilder spanString = new SpannableStringBuilder("Close");
         // Underlines the whole word, offsets 0 to 5, so the TextView renders as a link-style
@@ -109,13 +119,14 @@
             public void onPageSelected(int position)
             {
                 // Position is zero-based, so the first slide is logged as carousel[1]. This
-                // listener fires once per swipe, for the page it moves to.
+                // listener fires once per page change, by swipe or by a tap on the hint, for the
+                // page it moves to.
                 App.get().getAnalyticsCommon().sendGAEvent("wellness saver Card", "swipe", "[" + centerName + "]_taptofind_carousel[" +(position + 1)+ "]");
-                if(isOnline){
-                } else {
 
-                }
-
+                // No slide follows the last one, so the hint is hidden there. INVISIBLE keeps its
+                // space, so the views around it do not shift.
+                boolean isLastSlide = position == introViewPager.getAdapter().getCount() - 1;
+                txt_swipe.setVisibility(isLastSlide ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
